The photo viewer tests only ever add a single photo to a feedback form. Nothing checks that several photos stay in the order they were added, that the preview receives every photo and none of the add tile, or that it opens at the photo that was tapped. Backing out of the picker without choosing anything is also untested, though a form could wrongly gain an item or stop offering the picker. Please cover two photos and a cancelled pick on both the feedback-from-me form and an order's feedback form. When the form never starts a picker, the tests should fail with a clear message.

Today the two photo tests follow one narrow path. The feedback-from-me test taps the only child of the recycler, which is the add tile, opens the TakePhotoViewDialog sheet and taps btn_photo. It answers the picker with one file through returnPhoto and waits for the adapter to report 2 items. It then taps child 0 and checks that the ImageLookActivity pager has 1 page and that the "imagePaths" extra carries the written path. The order feedback test does the same through the GridView adapter and checks that PhotoDetailActivity gets the path in its "url" extra. Every assertion about what reaches a viewer is made with exactly one photo present.

That leaves real gaps. With one photo, a viewer handed the wrong list or the wrong index would still pass. If the preview got only the tapped photo, or started at page 0 whatever was tapped, the single-photo test would not notice. The order form has the same blind spot: if getView handed every tile the first photo's path, one photo would never show it. The picker's cancel path is not exercised at all. A form that adds an empty entry on RESULT_CANCELED, or leaves its add tile stuck afterwards, would go unseen.

So I want four new cases. On the mine form I add two photos and tap the second. The preview must then hold 2 pages and start at item 1, and "imagePaths" must list both paths in the order they were added. On the mine form I also cancel the picker. The adapter must stay at 1 item, and a photo added afterwards must still reach the preview with its path. On the order form I add two photos, open each one in turn, check that its own path arrives in "url", and close it with a tap. On the order form I also cancel and then confirm that the add tile still works.

Adding a photo takes eight or nine lines of taps, sheet lookups, a pause and waiting, and the new cases need it more than once per test. Copying those lines would make the file hard to follow. I therefore move the sequence into two helpers, one per form, and the existing tests use them as well. For the recycler form the helper records the item count first and taps the last laid-out child, since the add tile sits after the photos. It then opens the sheet, pauses, taps btn_photo, answers through returnPhoto, waits for the count to grow by one and lays the list out again. For an empty form the count is 1, so the tap goes to child 0, which is what the first test does now. For the grid form the helper inflates getView(count - 1) and taps iv_add_photo after a pause. It answers the picker and asserts the count grew by one. With one item that is getView(0), as the second test does today.

I considered a single multi-select answer, putting two LocalMedia in the list given to putIntentResult, instead of two rounds. Two rounds are closer to the tap-by-tap style of the file, and they cover the second trip through the sheet and add tile, which a single pick never reaches. The order of the photos then follows from the order of the rounds, which is easy to state in a check.

The opening of the mine form also moves into a helper. The login, mine tab, fragment tag "2", rl_opinion_feedback tap and the FeedBackActivity check are needed by three tests now. This mirrors openOrderFeedback, which already exists for the same reason on the order side. The first test keeps every check it has. It still asserts 2 items after the add, and the later preview checks stay as they are. Its comments about the add tile and the one-second pause move into the helper, where that code now lives.

For cancelling I answer the started request with Activity.RESULT_CANCELED and an empty Intent, then idle, the same way returnPhoto answers with RESULT_OK. It uses getNextStartedActivityForResult exactly as returnPhoto does, so the request is matched the same way.

One weakness of returnPhoto shows up more clearly once it is called several times per test. getNextStartedActivityForResult returns null when the form started nothing. A later line then throws a bare NullPointerException on started.intent, which says nothing about a picker. I add an assertNotNull with the message "the form started no picker" to returnPhoto and to the cancel helper. This only sharpens the failure: a run that passes today still passes.

Two concrete runs show the difference. Today, one photo named counter.jpg gives an adapter count of 2, a pager count of 1 and imagePaths [files/counter.jpg]; beyond a tap closing the preview, nothing more is checked. After the change, adding counter.jpg and then window.jpg must give 3 items. Tapping child 1 must give a pager of 2 pages with getCurrentItem() equal to 1, and imagePaths of [files/counter.jpg, files/window.jpg] in that order. On the grid, bag.jpg then receipt.jpg must give 3 items. getView(0) must open PhotoDetailActivity with url files/bag.jpg, and getView(1) with files/receipt.jpg.

A cancelled pick on either form must leave the count at 1, the add tile alone. The following add must bring the count to 2 and deliver its path to the viewer. If a form appended a blank entry on cancel, the count would read 2 before any photo exists, and the assertion would catch it.

There are some edge cases in how the lists behave. The recycler only exposes children after a layout, so the mine helper calls layOut before reading the last child and again after the count grows. That way the caller can tap getChildAt(1) at once. layOut idles first, and it measures only when the list has no children or has a layout pending, so calling it on an already laid-out list is harmless. The grid helper never needs a layout, because it inflates tiles from the adapter with a null convertView, as the file already does.

Timing matters too, because the picker ignores quick repeats. In the helpers I pause before each tap on an add tile and again between the sheet opening and btn_photo. In the two-photo order test I pause before each photo tap, so the second round and the second viewer are not dropped as repeats of the first. The pause only advances the main looper's clock by one second, so the extra calls cost nothing real.

There is also the matter of reading the extra. The existing test casts the element of "imagePaths" to the preview library's IThumbViewInfo at the point of use. I keep that pattern: I read the list as an ArrayList of wildcard type and cast each element, so I make no assumption about the list's declared element type. I also assert the list size of 2, so a third stray entry cannot slip by.

Finally, the file's header comment says the tests add one photo and that a third test builds TestActivity. Both become false, so I reword it to mention one or two photos, the starting photo of the viewer and the cancel cases. TestActivity is now just one more test. The test screen case and the helpers row, findPager and layOut stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from login through the mine tab to two feedback forms, add
- * one photo there, tap it, and check which viewer opens, the path it received and that a tap on
- * the image finishes it. Photos are added by writing a small file to the app's files directory and
- * answering the picker request the form started, so no real picker runs. A third test builds
+ * one or two photos there, tap them, and check which viewer opens, the paths it received, which
+ * photo it starts at and that a tap on the image finishes it. Other cases cancel the picker and
+ * check that the form keeps only its add tile and still takes a photo afterwards. Photos are added
+ * by writing a small file to the app's files directory and answering the picker request the form
+ * started, so no real picker runs. One more test builds
  * TestActivity directly, checks its code dialog and the page its web button starts. The helpers
  * force a layout so RecyclerView rows exist, search the view tree for a pager, and advance the
  * main looper's clock.
@@ -73,29 +75,11 @@
 
     @Test
     public void aPhotoOfTheFeedbackFromMeOpensInThePreviewWhichATapCloses() throws IOException {
-        Activity main = AppHost.loginToMain();
-        AppHost.click(main.findViewById(R.id.mine));
-        AppHost.waitForNetwork();
-        // The mine tab's fragment is looked up by the tag "2"; if it is missing, getView is called
-        // on null and the test throws.
-        View me = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2").getView();
-        AppHost.click(me.findViewById(R.id.rl_opinion_feedback));
-        Activity form = AppHost.next();
-        assertTrue(form instanceof FeedBackActivity);
+        Activity form = openMineFeedback();
         RecyclerView photos = form.findViewById(R.id.recycler);
-        // With no photo yet the list holds only the add tile at position 0; tapping it opens the
-        // TakePhotoViewDialog sheet.
-        AppHost.click(photos.getChildAt(0));
-        View sheet = AppHost.fragmentView(form, "TakePhotoViewDialog");
-        // Moves the clock on one second after the sheet opens, so the btn_photo tap is not taken
-        // as a quick repeat of the tap that opened it.
-        pause();
-        AppHost.click(sheet.findViewById(R.id.btn_photo));
-        String path = returnPhoto(form, "counter.jpg");
-        // Two items means the new photo plus the add tile; layOut is then needed because
-        // getChildAt only sees children the RecyclerView has laid out.
-        AppHost.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-        layOut(photos);
+        String path = addMinePhoto(form, "counter.jpg");
+        // Two items means the new photo plus the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
 
         // After the add, child 0 is the photo: the preview's pager has 1 page, so only the photo,
         // not the add tile, is handed to the viewer.
@@ -114,15 +98,58 @@
     }
 
     @Test
+    public void twoPhotosOfTheFeedbackFromMeOpenInOnePreviewAtTheTappedPhoto() throws IOException {
+        Activity form = openMineFeedback();
+        RecyclerView photos = form.findViewById(R.id.recycler);
+        String first = addMinePhoto(form, "counter.jpg");
+        String second = addMinePhoto(form, "window.jpg");
+        // Two photos plus the add tile, which stays after them.
+        assertEquals(3, photos.getAdapter().getItemCount());
+
+        AppHost.click(photos.getChildAt(1));
+        Activity preview = AppHost.next();
+        assertTrue(preview instanceof ImageLookActivity);
+        ViewPager pager = findPager(preview.getWindow().getDecorView());
+        // Both photos, and not the add tile, are handed to the viewer, which starts at the photo
+        // that was tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The paths are kept in the order the photos were added.
+        ArrayList<?> shown = preview.getIntent().getParcelableArrayListExtra("imagePaths");
+        assertEquals(2, shown.size());
+        assertEquals(first, ((com.previewlibrary.enitity.IThumbViewInfo) shown.get(0)).getUrl());
+        assertEquals(second, ((com.previewlibrary.enitity.IThumbViewInfo) shown.get(1)).getUrl());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFeedbackFromMeWithOnlyTheAddTile() throws IOException {
+        Activity form = openMineFeedback();
+        RecyclerView photos = form.findViewById(R.id.recycler);
+        AppHost.click(photos.getChildAt(0));
+        View sheet = AppHost.fragmentView(form, "TakePhotoViewDialog");
+        pause();
+        AppHost.click(sheet.findViewById(R.id.btn_photo));
+        cancelPicker(form);
+        // Backing out of the picker adds nothing: the add tile is still the only item.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The add tile must still take a photo after the cancel, and that photo reaches the
+        // preview.
+        String path = addMinePhoto(form, "counter.jpg");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        AppHost.click(photos.getChildAt(0));
+        Activity preview = AppHost.next();
+        assertTrue(preview instanceof ImageLookActivity);
+        assertEquals(1, findPager(preview.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(path, ((com.previewlibrary.enitity.IThumbViewInfo) preview.getIntent()
+                .getParcelableArrayListExtra("imagePaths").get(0)).getUrl());
+    }
+
+    @Test
     public void aPhotoOfAnOrdersFeedbackOpensFullScreenAndATapCloses() throws IOException {
         Activity form = openOrderFeedback();
         GridView grid = form.findViewById(R.id.gridView);
-        // The tile is taken from the adapter, not from the grid's children; with a null
-        // convertView each getView call inflates a fresh tile.
-        View tile = grid.getAdapter().getView(0, null, grid);
-        pause();
-        AppHost.click(tile.findViewById(R.id.iv_add_photo));
-        String path = returnPhoto(form, "bag.jpg");
+        String path = addOrderPhoto(form, "bag.jpg");
         // One photo plus the add tile make 2 items, so the next getView(0) gives the photo tile.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -142,6 +169,49 @@
     }
 
     @Test
+    public void eachOfTwoPhotosOfAnOrdersFeedbackOpensItsOwnFile() throws IOException {
+        Activity form = openOrderFeedback();
+        GridView grid = form.findViewById(R.id.gridView);
+        String first = addOrderPhoto(form, "bag.jpg");
+        String second = addOrderPhoto(form, "receipt.jpg");
+        // Two photos plus the add tile, with the photos at positions 0 and 1 in the order added.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        String[] paths = {first, second};
+        for (int i = 0; i < paths.length; i++) {
+            View photo = grid.getAdapter().getView(i, null, grid);
+            pause();
+            AppHost.click(photo.findViewById(R.id.img_photo));
+            Activity shown = AppHost.next();
+            assertTrue(shown instanceof PhotoDetailActivity);
+            assertEquals(paths[i], shown.getIntent().getStringExtra("url"));
+            AppHost.click(shown.findViewById(R.id.igv_photo));
+            assertTrue(shown.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerLeavesAnOrdersFeedbackWithOnlyTheAddTile() throws IOException {
+        Activity form = openOrderFeedback();
+        GridView grid = form.findViewById(R.id.gridView);
+        View tile = grid.getAdapter().getView(0, null, grid);
+        pause();
+        AppHost.click(tile.findViewById(R.id.iv_add_photo));
+        cancelPicker(form);
+        // Backing out of the picker adds nothing: the add tile is still the only item.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The add tile must still take a photo after the cancel.
+        String path = addOrderPhoto(form, "bag.jpg");
+        View photo = grid.getAdapter().getView(0, null, grid);
+        pause();
+        AppHost.click(photo.findViewById(R.id.img_photo));
+        Activity shown = AppHost.next();
+        assertTrue(shown instanceof PhotoDetailActivity);
+        assertEquals(path, shown.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void theTestScreenIsDeclaredAndMakesABarCodeAndOpensTheTestPage() throws Exception {
         AppHost.loginToMain();
         // getActivityInfo throws NameNotFoundException when TestActivity is not declared, which
@@ -170,6 +240,20 @@
         Intent web = AppHost.nextStarted();
         assertEquals(MienAgreementActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(test.getString(R.string.agreement), web.getStringExtra("title"));
+    }
+
+    /** Logs in and opens the feedback form of the mine tab. */
+    private static Activity openMineFeedback() {
+        Activity main = AppHost.loginToMain();
+        AppHost.click(main.findViewById(R.id.mine));
+        AppHost.waitForNetwork();
+        // The mine tab's fragment is looked up by the tag "2"; if it is missing, getView is called
+        // on null and the test throws.
+        View me = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2").getView();
+        AppHost.click(me.findViewById(R.id.rl_opinion_feedback));
+        Activity form = AppHost.next();
+        assertTrue(form instanceof FeedBackActivity);
+        return form;
     }
 
     /** Logs in and opens the feedback form of the order of the "New order" message. */
@@ -205,6 +289,9 @@
         // Robolectric's receiveResult uses this intent to find the request the form made when it
         // opened the picker.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // Without a started request there is nothing to answer; fail here with a message rather
+        // than on the null below.
+        assertNotNull("the form started no picker", started);
         File file = new File(form.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file only holds short text, not image data; the tests follow its path, not its
@@ -220,6 +307,56 @@
         // checks it.
         AppHost.idle();
         return file.getAbsolutePath();
+    }
+
+    /** Answers the picker the screen started as if the user backed out of it without a photo. */
+    private static void cancelPicker(Activity form) {
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no picker", started);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets the form handle the cancel before the caller checks its photo list.
+        AppHost.idle();
+    }
+
+    /**
+     * Adds one photo to the feedback-from-me form: taps the add tile, which is the last item,
+     * picks the photo entry of the sheet and answers the picker; returns the photo's path once
+     * the list holds one more item and is laid out again.
+     */
+    private static String addMinePhoto(Activity form, String name) throws IOException {
+        RecyclerView photos = form.findViewById(R.id.recycler);
+        int before = photos.getAdapter().getItemCount();
+        // getChildAt only sees children the RecyclerView has laid out.
+        layOut(photos);
+        pause();
+        // Tapping the add tile opens the TakePhotoViewDialog sheet.
+        AppHost.click(photos.getChildAt(before - 1));
+        View sheet = AppHost.fragmentView(form, "TakePhotoViewDialog");
+        // Moves the clock on one second after the sheet opens, so the btn_photo tap is not taken
+        // as a quick repeat of the tap that opened it.
+        pause();
+        AppHost.click(sheet.findViewById(R.id.btn_photo));
+        String path = returnPhoto(form, name);
+        AppHost.waitUntil(() -> photos.getAdapter().getItemCount() == before + 1);
+        layOut(photos);
+        return path;
+    }
+
+    /**
+     * Adds one photo to an order's feedback form through its add tile, which is the last item;
+     * returns the photo's path after checking the grid holds one more item.
+     */
+    private static String addOrderPhoto(Activity form, String name) throws IOException {
+        GridView grid = form.findViewById(R.id.gridView);
+        int before = grid.getAdapter().getCount();
+        // The tile is taken from the adapter, not from the grid's children; with a null
+        // convertView each getView call inflates a fresh tile.
+        View tile = grid.getAdapter().getView(before - 1, null, grid);
+        pause();
+        AppHost.click(tile.findViewById(R.id.iv_add_photo));
+        String path = returnPhoto(form, name);
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        return path;
     }
 
     /** Lets a second pass, as between a user's taps (the picker ignores quick repeats). */
